The lookup of the inner list's selection and the three read-only queries built on it are harder to follow than they need to be: an assignment is buried in a condition, and the same branching is spelled out each time. Make them short and direct, with identical results for callers.

getAccessibleSelectionInternal fetches the "_list" field and then does three things inside one condition: it tests the type, casts the accessible context while assigning it to aSel, and compares the result with null. That null comparison gains nothing, because when the context is null the method falls through to return null anyway. The three queries below it each take the looked-up selection, branch on null, and end in a separate return for the fallback, so a one-line decision takes several lines every time.

I reduce the lookup to the one test that matters, whether the list is a Component, and return its context cast to AccessibleSelection. Each query then becomes a single return: a conditional expression for the count and the child, and a plain && for isAccessibleChildSelected, since its fallback is false. I considered a do-nothing AccessibleSelection to stand in for a missing list, which would drop the null checks altogether, but it needs a full implementation of the interface and would outweigh what it saves. The methods that change the selection are outside this cleanup.

The edge cases hold. Casting a null context is legal in Java and yields null, so a Component without an accessible context still gives null from the lookup. A context that does not implement AccessibleSelection still fails with a ClassCastException, because the cast is still applied without a check; softening that would be a change in behaviour, and I leave it alone.

Take a source whose "_list" value is null: the instanceof test is false, the lookup gives null, and the queries answer 0, null and false both before and after. With a list reporting two selected entries, getAccessibleSelectionCount gives 2 in both forms. A test should pin down those two cases for all three queries, plus a Component whose getAccessibleContext returns null, as that is the path where the explicit comparison goes away.

@@ -28,39 +28,27 @@
 
     private AccessibleSelection getAccessibleSelectionInternal() {
         Object list = ReflectionHelpers.getDeclaredField(source, "_list");
-        AccessibleSelection aSel;
         // Requires "_list" to be a Component; its accessible context is then used directly as the
         // selection interface.
-        if (list instanceof java.awt.Component && ((aSel = (AccessibleSelection)((java.awt.Component) list).getAccessibleContext()) != null))
-            return aSel;
+        if (list instanceof Component)
+            return (AccessibleSelection)((Component) list).getAccessibleContext();
 
         return null;
     }
 
     public int getAccessibleSelectionCount() {
         AccessibleSelection aSel = getAccessibleSelectionInternal();
-        if (aSel != null)
-            return aSel.getAccessibleSelectionCount();
-
-        return 0;
+        return aSel != null ? aSel.getAccessibleSelectionCount() : 0;
     }
 
     public Accessible getAccessibleSelection(int i) {
         AccessibleSelection aSel = getAccessibleSelectionInternal();
-        if (aSel != null)
-            return aSel.getAccessibleSelection(i);
-
-        return null;
-
+        return aSel != null ? aSel.getAccessibleSelection(i) : null;
     }
 
     public boolean isAccessibleChildSelected(int i) {
         AccessibleSelection aSel = getAccessibleSelectionInternal();
-        if (aSel != null)
-            return aSel.isAccessibleChildSelected(i);
-
-        return false;
-
+        return aSel != null && aSel.isAccessibleChildSelected(i);
     }
 
     public void addAccessibleSelection(int i) {
